The OTA event mirrors six device and firmware identifiers into shared preferences and falls back to them whenever a field is empty. Nothing ever removes those stored values. After an accessory is unpaired or replaced, every new event silently inherits the old device's id, type and firmware versions for any field the new flow does not set. That mislabels OTA reports. We need a supported way to wipe all six stored identifiers at once, and the in-memory copies of the event that does it. The keys should be defined once so the wipe cannot miss one.

Each of the six getters checks its field with TextUtils.isEmpty. When the field is null or empty, it reads SharedPreferenceUtils under a key spelled as a string literal equal to the field name, keeps the result and returns it. Each setter writes the field and calls SharedPreferenceUtils.put with the same literal. So every value written once lives in the store indefinitely, and any later BaseOtaEvent or BaseOtaDot picks it up as soon as its own field is empty.

This is the intended fallback, but nothing ever retires a value. The store is shared by every instance. So it has no idea which accessory a value belongs to. Say a previous device wrote currdevfwv "1.0.2" and devid "A1". A fresh instance for a different accessory that never calls setCurrdevfwv gets "1.0.2" from getCurrdevfwv. The report then claims a firmware version the new device may not have. The only way to change that today is to call each of the six setters with a new value. A caller that just wants to forget the old device has no single operation for that, and has to know all six key names.

The key names themselves are a second weakness. Each literal appears twice, once in the getter and once in the setter, so twelve spellings have to agree. Any code that empties the store has to spell them a thirteenth and later time. If someone adds a seventh identifier later, a wipe written with its own literals would silently skip it. So I want the keys declared once as private constants, with the accessors and the wipe reading from the same declarations. I also want an array holding all six in field order, which the wipe iterates.

For the wipe I considered detecting a device change automatically inside setDevid. That would compare the incoming id against the stored one and clear the firmware fields when they differ. The trouble is ordering. A caller that sets devtypeid and currdevfwv first and devid last would have its fresh values wiped. A getter called before setDevid would already have cached the previous device's values into the fields, and setDevid could not tell a cached value from one the caller set. Getting that right would need per-field bookkeeping and would change what existing setter sequences produce. An explicit public method has none of these problems. Callers invoke it where they know the accessory changed, such as on unpair, and setter order stays irrelevant.

The new method, clearStoredValues, walks the key array and writes an empty string under each key. It then sets all six fields of the current instance to null. I write an empty string rather than null because every getter already reads with "" as its default. An empty stored value is therefore indistinguishable from a key that was never written. The setters already accept arbitrary strings through put, so this uses the same call shape the file already has. Resetting the fields to null rather than "" keeps toString consistent with its own comment: fields never loaded print as null, and after a wipe nothing is loaded.

With the new lines, the example goes like this. Store holds devid "A1" and currdevfwv "1.0.2". Calling clearStoredValues on any instance puts "" under all six keys. A new instance's getCurrdevfwv finds its field null, reads "" from the store, caches "" and returns "". The same happens on the instance that did the wipe, because its field is null again. A subsequent setCurrdevfwv("2.0.0") behaves exactly as before: the field becomes "2.0.0", the store gets "2.0.0", and later instances recover it.

One edge case is other live instances. An instance that already called getDevid before the wipe holds "A1" in its field. It keeps returning "A1", because the getter only consults the store while the field is empty. I do not try to reach those instances; there is no registry, and adding one is out of proportion. The method comment states plainly that instances which already hold a value keep it, so callers know to create a fresh event after wiping. The same is true of BaseOtaDot. It extends this class and overrides toString, so it inherits the new method without any change, and its toString is untouched.

Another edge case is calling clearStoredValues twice, or on an event whose fields are already empty. Both are harmless: the loop writes "" again and the fields stay null. Calling a setter with null still does what the setDevnet comment describes. The next getter falls back to whatever the store holds, which after a wipe is "".

The constants carry exactly the strings the literals had: "devnet", "networktype", "devtypeid", "devid", "currdevfwv" and "targetdevfwv". So the stored format is unchanged and values saved by earlier builds are still found under the same keys. The getters keep their structure; only the key argument now names a constant. The comment on getDevnet about the fallback repeating while the field stays empty, and the one on setDevnet about null making the next call fall back, both remain true, so they stay.

The comments at the top of the file and on the class describe the mirroring and the fallback. I extend both to mention that the keys are named once and can be emptied together. Otherwise the class description would understate what the type now offers. Nothing else in the file's public surface changes. The getters and setters keep their names and signatures. The constants and the key array are private. The only new public member is the wipe method, which callers must call by name.

A unit test should pin down several things, using a store stub or Robolectric-backed preferences. Write values through all six setters, call clearStoredValues, and assert that a new instance returns "" from every getter. Assert that the wiping instance's toString shows null for all six fields and that it then returns "" from every getter. Assert that a second instance which read devid before the wipe still returns its cached value. Finally, set one identifier after the wipe and check that it survives into a fresh instance, which confirms that the setters and the key constants still agree.

A test should also confirm that the key array covers all six fields exactly once. Set distinct values through every setter, wipe, and check that none of the six getters on a fresh instance returns a leftover value. That would catch a future field whose constant was declared but not added to the array.

@@ -2,7 +2,9 @@
  * Holds six device and firmware identifiers for an OTA report and mirrors each one into
  * SharedPreferenceUtils under a key equal to the field name. A setter writes both the field and
  * the store, so a later instance can recover the value. A getter returns the field, but first
- * reloads it from the store when it is null or empty and keeps what it reads.
+ * reloads it from the store when it is null or empty and keeps what it reads. All six keys are
+ * named once in this class, and clearStoredValues empties them together when the identifiers no
+ * longer describe the current accessory.
  */
 package com.huawei.accessory.base.bean;
 
@@ -11,9 +13,29 @@
 import com.huawei.accessory.utils.SharedPreferenceUtils;
 
 /**
- * OTA event, each field falls back to its stored value when empty
+ * OTA event, each field falls back to its stored value when empty; the stored values can be
+ * cleared together
  */
 public class BaseOtaEvent {
+
+    private static final String KEY_DEVNET = "devnet";
+
+    private static final String KEY_NETWORKTYPE = "networktype";
+
+    private static final String KEY_DEVTYPEID = "devtypeid";
+
+    private static final String KEY_DEVID = "devid";
+
+    private static final String KEY_CURRDEVFWV = "currdevfwv";
+
+    private static final String KEY_TARGETDEVFWV = "targetdevfwv";
+
+    /**
+     * Every key mirrored into SharedPreferenceUtils, in field order
+     */
+    private static final String[] STORED_KEYS = {
+        KEY_DEVNET, KEY_NETWORKTYPE, KEY_DEVTYPEID, KEY_DEVID, KEY_CURRDEVFWV, KEY_TARGETDEVFWV
+    };
 
     private String devnet;
 
@@ -33,7 +55,7 @@
      */
     public String getDevnet() {
         if (TextUtils.isEmpty(devnet)) {
-            devnet = SharedPreferenceUtils.get("devnet", "");
+            devnet = SharedPreferenceUtils.get(KEY_DEVNET, "");
         }
         return devnet;
     }
@@ -44,67 +66,84 @@
      */
     public void setDevnet(String devnet) {
         this.devnet = devnet;
-        SharedPreferenceUtils.put("devnet", devnet);
+        SharedPreferenceUtils.put(KEY_DEVNET, devnet);
     }
 
     public String getNetworktype() {
         if (TextUtils.isEmpty(networktype)) {
-            networktype = SharedPreferenceUtils.get("networktype", "");
+            networktype = SharedPreferenceUtils.get(KEY_NETWORKTYPE, "");
         }
         return networktype;
     }
 
     public void setNetworktype(String networktype) {
         this.networktype = networktype;
-        SharedPreferenceUtils.put("networktype", networktype);
+        SharedPreferenceUtils.put(KEY_NETWORKTYPE, networktype);
     }
 
     public String getDevtypeid() {
         if (TextUtils.isEmpty(devtypeid)) {
-            devtypeid = SharedPreferenceUtils.get("devtypeid", "");
+            devtypeid = SharedPreferenceUtils.get(KEY_DEVTYPEID, "");
         }
         return devtypeid;
     }
 
     public void setDevtypeid(String devtypeid) {
         this.devtypeid = devtypeid;
-        SharedPreferenceUtils.put("devtypeid", devtypeid);
+        SharedPreferenceUtils.put(KEY_DEVTYPEID, devtypeid);
     }
 
     public String getDevid() {
         if (TextUtils.isEmpty(devid)) {
-            devid = SharedPreferenceUtils.get("devid", "");
+            devid = SharedPreferenceUtils.get(KEY_DEVID, "");
         }
         return devid;
     }
 
     public void setDevid(String devid) {
         this.devid = devid;
-        SharedPreferenceUtils.put("devid", devid);
+        SharedPreferenceUtils.put(KEY_DEVID, devid);
     }
 
     public String getCurrdevfwv() {
         if (TextUtils.isEmpty(currdevfwv)) {
-            currdevfwv = SharedPreferenceUtils.get("currdevfwv", "");
+            currdevfwv = SharedPreferenceUtils.get(KEY_CURRDEVFWV, "");
         }
         return currdevfwv;
     }
 
     public void setCurrdevfwv(String currdevfwv) {
         this.currdevfwv = currdevfwv;
-        SharedPreferenceUtils.put("currdevfwv", currdevfwv);
+        SharedPreferenceUtils.put(KEY_CURRDEVFWV, currdevfwv);
     }
 
     public String getTargetdevfwv() {
         if (TextUtils.isEmpty(targetdevfwv)) {
-            targetdevfwv = SharedPreferenceUtils.get("targetdevfwv", "");
+            targetdevfwv = SharedPreferenceUtils.get(KEY_TARGETDEVFWV, "");
         }
         return targetdevfwv;
     }
 
     public void setTargetdevfwv(String targetdevfwv) {
         this.targetdevfwv = targetdevfwv;
-        SharedPreferenceUtils.put("targetdevfwv", targetdevfwv);
+        SharedPreferenceUtils.put(KEY_TARGETDEVFWV, targetdevfwv);
+    }
+
+    /**
+     * Empties all six stored identifiers and drops this instance's copies, so getters on this
+     * instance, and on any instance that has not yet cached a value, return an empty string until
+     * a setter writes a new one. Instances that already hold a value keep it.
+     */
+    public void clearStoredValues() {
+        for (String key : STORED_KEYS) {
+            SharedPreferenceUtils.put(key, "");
+        }
+        devnet = null;
+        networktype = null;
+        devtypeid = null;
+        devid = null;
+        currdevfwv = null;
+        targetdevfwv = null;
     }
 
     /**
